When the full-screen live page moves from one device to another, the activity's play-state observer is attached to the new current play entity but stays attached to every entity it was attached to before. Play requests from devices that are no longer on screen can still reach the activity's play-state handling while the activity is alive. Each time the sync runs, the activity should listen only to the entity that is current now. If there is no current entity, it should listen to none. Nothing else about the sound and control syncing should change.

Today the last step of run() asks the view model for the current play entity and, if there is one, calls observe on its getPlayRequested() with the activity as lifecycle owner and the activity's getPlayStateObserver(). The comment beside it is accurate about two things. Observation ends only when the activity is destroyed, and a repeated observe with the same observer and owner is ignored. Together these leave a gap. The runnable is posted from the activity each time a play entity is shown in the pager. A first run for entity A and a later run for entity B leave one observer registered on both A's and B's LiveData. Nothing removes it from A before the activity is destroyed.

Take a concrete sequence. The page shows A and the runnable runs, so A.playRequested has the observer. The user swipes to B and the runnable runs again, so B.playRequested has it too. Under the present lines, a later value posted to A.playRequested still invokes the activity's play-state observer, even though A is off screen. Under the new lines, the second run sees that A was the entity last observed for this activity. It calls removeObserver on A.playRequested before it observes B, so only B can drive the observer. If the view model later reports no current entity, the present code leaves everything attached. The new code detaches from B and forgets it.

To do this the runnable has to remember, per activity, which entity it attached to last. A runnable instance lives for one post only, so that memory cannot be an instance field. I will not add state to the activity or the view model from here, because those belong to other files and their shape should stay as callers see it. A static map keyed by activity fits. A WeakHashMap keyed by FullScreenLiveActivity lets a destroyed activity drop out without bookkeeping. The value is a WeakReference to the entity, so the map never keeps an entity alive on its own. Both types come from the standard library and need new imports. The runnable is posted to a view, so it runs on the main thread, and the unsynchronized map is safe.

I also considered always removing the observer from the new entity and then re-adding it. That does nothing for the old entity, which is the actual problem. Removing every observer from the old LiveData would be worse, because other owners may rely on it. removeObserver with the specific observer instance is the narrow fix. It probably depends on getPlayStateObserver() returning the same instance on every call. The existing comment about duplicate observe calls being ignored already assumes that, but it still has to be checked in the activity.

For edge cases: when the previous and current entity are the same object, nothing is removed. The observe call is then the harmless repeat the comment describes, and the map entry is refreshed. When the weak reference has been cleared, the old entity is gone and there is nothing to detach. When the current entity is null, the previous one is detached and the map entry is dropped, so a later non-null entity starts clean. The sound and controls logic earlier in run() stays as it is. So does the lifecycle-bound observe itself, which means a destroyed activity still ends observation on its own.

The observer logic moves into a private static helper that takes the activity and the entity. run() then reads as three steps again, and the header comment at the top of the file changes its last sentence to say the observer is moved from the previously observed entity to the current one. The inline comment about lifecycle and repeated observe calls stays true and moves with the observe call. No public name changes. The constructor and fields the activity uses stay, so the single construction site keeps compiling and behaving the same.

A test should run the runnable twice for one activity with two different current entities. It should then assert that the observer is active on the second entity's LiveData and absent from the first. A third run with a null current entity should leave neither with the observer. Two runs with the same entity should leave exactly one registration.

@@ -2,7 +2,8 @@
  * Runnable that syncs a full-screen device item with the view model. With auto play on, it pushes
  * the view model's sound flag onto the item; otherwise it pulls the flag from the item's player.
  * Next, it either resets a paused item's play flag when playing is known to be false, or shows
- * controls. Finally, it attaches the activity's play-state observer to the current play entity.
+ * controls. Finally, it moves the activity's play-state observer from the entity it last observed
+ * for this activity onto the current play entity, so only the entity on screen drives it.
  */
 package app.device.devicelist.handlers;
 
@@ -10,6 +11,10 @@
 
 import app.device.live.entity.BasePlayEntity;
 import app.device.live.entity.DevicePlayEntity;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
@@ -21,6 +26,11 @@
 
     public final FullScreenLiveActivity activity;
     public final DevicePlayEntity item;
+
+    /**
+     * 每个页面最近一次挂上播放状态监听的实体，切换实体时用来解除旧的监听
+     */
+    private static final Map<FullScreenLiveActivity, WeakReference<BasePlayEntity>> OBSERVED_ENTITIES = new WeakHashMap<>();
 
     public FullScreenLiveStartRunnable(FullScreenLiveActivity activity, DevicePlayEntity item) {
         this.activity = activity;
@@ -55,10 +65,23 @@
         }
         //设置播放状态的监听
         BasePlayEntity liveItem = fullScreenActivity.getViewModel().getCurrentPlayEntity();
-        if (liveItem != null) {
-            // The activity is the lifecycle owner, so observation ends when the activity is
-            // destroyed. LiveData ignores a second observe call with the same observer and owner.
-            liveItem.getPlayRequested().observe(fullScreenActivity, fullScreenActivity.getPlayStateObserver());
+        attachPlayStateObserver(fullScreenActivity, liveItem);
+    }
+
+    private static void attachPlayStateObserver(FullScreenLiveActivity fullScreenActivity, BasePlayEntity liveItem) {
+        WeakReference<BasePlayEntity> previousRef = OBSERVED_ENTITIES.get(fullScreenActivity);
+        BasePlayEntity previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != liveItem) {
+            //页面已切换到新的实体，旧实体的播放请求不再驱动当前页面
+            previous.getPlayRequested().removeObserver(fullScreenActivity.getPlayStateObserver());
         }
+        if (liveItem == null) {
+            OBSERVED_ENTITIES.remove(fullScreenActivity);
+            return;
+        }
+        // The activity is the lifecycle owner, so observation ends when the activity is
+        // destroyed. LiveData ignores a second observe call with the same observer and owner.
+        liveItem.getPlayRequested().observe(fullScreenActivity, fullScreenActivity.getPlayStateObserver());
+        OBSERVED_ENTITIES.put(fullScreenActivity, new WeakReference<>(liveItem));
     }
 }
